The ad-details form says nothing about how long a title, description or seller name may be. A screen that expects short titles has no way to say so here, and the seller gets no sign while typing that a text has grown too long. Let the calling screen state a maximum length for each of these three texts. Where one is stated, show how many characters are used and warn clearly once the text goes over, in Bangla or English to match the form. Never cut or refuse what is typed. Screens that state no maximum must look and behave as today.

The title, description and seller name fields are free text. Each one writes whatever arrives straight into a MutableState owned by the caller. Nothing in those calls mentions length: there is no supporting text and no error flag, so a three-character title and a three-hundred-character title look equally fine while the seller is typing.

The only feedback channel among the parameters is validationError, and title and description merely set it to null on every keystroke. That suits a message produced by a submit check, but not a running count. A seller who writes a long description would learn that it is too long only after trying to post, if the calling screen checks length at all, which still has to be confirmed.

The need is therefore for the form to know a maximum per field and to show the state against it continuously. The numbers belong to the caller, because what counts as too long is a decision about the listing and not about rendering. I add three optional parameters, titleMaxLength, descriptionMaxLength and sellerNameMaxLength, each an Int? with a null default, placed after isNegotiable. Existing calls, positional or named, keep compiling, and they get null for all three.

The main choice is whether a maximum should block input or only warn. Blocking looks simple: ignore a new value in onValueChange when it is too long. But a pasted description would then vanish without explanation. Truncating instead would drop the tail of the text when somebody inserts words in the middle. A value that is already too long when the form opens would also need a special rule so that it can be shortened. Bangla is usually typed through an input method that composes text, and refusing values in the middle of composition tends to confuse such keyboards.

So I warn and leave the text alone. The onValueChange lambdas stay exactly as they are, including the reset of validationError for title and description and the lack of one for seller name. The consequence is that the form does not enforce anything: a caller that wants to refuse an over-long ad still has to check the length when posting. The parameter documentation says this plainly, so nobody mistakes the maximum for a guarantee.

I also do not write the warning into validationError. It is a single holder shared by several fields, and it is cleared by typing in title or description, so a seller-name warning would disappear while the name was still too long. Being over the maximum is a pure function of the current text and the number, so I derive it during composition. It appears and disappears by itself and never overwrites a message that the caller has put there.

For display, OutlinedTextField already has the two hooks I need, supportingText and isError. isError turns the outline and the supporting text to the theme's error colour, which saves me from choosing colours. Passing null for supportingText matters for compatibility: a non-null lambda that draws nothing could still reserve a line under the field. A small helper therefore returns null when there is no maximum, and isTooLong returns false in that case. Both are the defaults those arguments have anyway.

The counter is a row aligned to the end that always holds the used and maximum numbers. When the text is over, a message takes the remaining width to the left of them. Because that message is weighted, it wraps on a narrow screen or with large fonts and does not push the numbers off the edge.

Take the title "Wooden study table", which has 18 characters, with a maximum of 12. Under the present lines the field shows the text and its label and nothing else. Under the new lines it shows "Over the limit by 6" and "18 / 12", with the field in its error state, and title.value still holds all 18 characters. With a maximum of 18 it shows "18 / 18" and no warning, because the comparison is strictly greater than. With null it looks as it does now.

The form is bilingual, so the counter has to be as well. With isBangla set, the same over-long title reads "১৮ / ১২", and the message is in Bangla with ৬ as the excess. I convert digits with a small mapping from each ASCII digit to the Bangla digit at the same offset. A locale-based number format would follow the device or a chosen Locale, whereas this form switches on a flag, so the mapping is the more direct fit.

What counts as a character needs a decision too. I use String.length, because a check at submission most likely uses the same measure, and two different counts would be worse than one imperfect one. It means that a Bangla vowel sign counts by itself, so "নতুন" is 4, and many emoji count as two or more. Leading and trailing spaces count as well, since they are in the state. The comment on isTooLong records this, so that a caller choosing a number for Bangla text can allow for it.

Some smaller cases fall out of the same rule. An empty field with a maximum shows "0 / 60" for a maximum of 60, which tells the seller the size in advance. A maximum of 0 marks any non-empty text as too long; that is a strange thing to ask for, but the result is consistent. Text that is over from the start shows the warning immediately, and deleting characters one by one clears it as soon as the length equals the maximum.

I leave price and phone out. Both are short entries where the question is format and not length, and a counter under them would be noise. The introductory comment and the function's KDoc both need a few words about the maxima, because they are where a caller learns what the form does. No new imports are needed: the counter is built from layout and text pieces the form already uses.

Tests should pin down the boundary, with one text exactly at the maximum and one a character over, for each of the three fields. They should check that over-long input still reaches the state in full, that omitting the maxima yields no counter, and that the Bangla form shows Bangla digits. Each counter carries its own test tag for this. Because it sits inside the text field, whose semantics are probably merged, a test may have to look it up in the unmerged tree. It is also worth asserting that an over-long text leaves validationError untouched by the counter itself.

@@ -5,6 +5,9 @@
  * writes straight back into them and triggers recomposition wherever they are read. Every text and
  * label switches between Bangla and English on isBangla. Edits to title, price or description also
  * reset validationError to null, so a shown error clears as soon as one of those fields changes.
+ * The caller may give a maximum length for title, description and seller name; such a field then
+ * shows a running character count and turns to its error look once the text is too long. The maximum
+ * only warns: text is never cut, and validationError is not used for it.
  */
 package com.example
 
@@ -30,6 +33,13 @@
 
 /**
  * Ad Details section — title, price, negotiable toggle, description, seller info.
+ *
+ * The maximum lengths are shown to the seller but not enforced, so a caller that must refuse longer
+ * texts still has to check them when the ad is posted. With null, the field shows no counter.
+ *
+ * @param titleMaxLength longest title that is shown without a warning, or null for no maximum.
+ * @param descriptionMaxLength the same for the description.
+ * @param sellerNameMaxLength the same for the seller name.
  */
 @Composable
 fun PostAdScreenContent(
@@ -42,7 +52,10 @@
     phone: MutableState<String>,
     conditions: List<String>,
     condition: MutableState<String>,
-    isNegotiable: MutableState<Boolean>
+    isNegotiable: MutableState<Boolean>,
+    titleMaxLength: Int? = null,
+    descriptionMaxLength: Int? = null,
+    sellerNameMaxLength: Int? = null
 ) {
     Column(
         modifier = Modifier.padding(14.dp),
@@ -91,6 +104,13 @@
             value = title.value,
             onValueChange = { title.value = it; validationError.value = null },
             modifier = Modifier.fillMaxWidth().testTag("post_title_input"),
+            isError = isTooLong(title.value, titleMaxLength),
+            supportingText = lengthSupportingText(
+                text = title.value,
+                maxLength = titleMaxLength,
+                isBangla = isBangla,
+                tag = "post_title_counter"
+            ),
             label = {
                 Text(
                                 if (isBangla) "পণ্যের নাম" else "Product/Service Title"
@@ -137,6 +157,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("post_description_input"),
+            isError = isTooLong(description.value, descriptionMaxLength),
+            supportingText = lengthSupportingText(
+                text = description.value,
+                maxLength = descriptionMaxLength,
+                isBangla = isBangla,
+                tag = "post_description_counter"
+            ),
             label = {
                 Text(
                                 if (isBangla) "বিবরণ (গ্যারান্টি, ব্যবহারের সময়কাল)" else "Description (warranty, usage duration)"
@@ -151,6 +178,13 @@
             value = sellerName.value,
             onValueChange = { sellerName.value = it },
             modifier = Modifier.fillMaxWidth(),
+            isError = isTooLong(sellerName.value, sellerNameMaxLength),
+            supportingText = lengthSupportingText(
+                text = sellerName.value,
+                maxLength = sellerNameMaxLength,
+                isBangla = isBangla,
+                tag = "post_seller_name_counter"
+            ),
             label = {
                 Text(
                                 if (isBangla) "বিক্রেতার নাম" else "Seller Name"
@@ -174,3 +208,71 @@
         )
     }
 }
+
+/**
+ * True when [text] is longer than [maxLength]; a null [maxLength] means nothing is too long.
+ * Characters are counted as [String.length] counts them, so a Bangla vowel sign counts by itself
+ * and many emoji count as two or more.
+ */
+private fun isTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * Supporting text with the character count of [text], or null when there is no [maxLength], so that
+ * a field without a maximum keeps no empty line below it.
+ */
+private fun lengthSupportingText(
+    text: String,
+    maxLength: Int?,
+    isBangla: Boolean,
+    tag: String
+): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+    return {
+        AdFieldLengthCounter(
+            used = text.length,
+            maxLength = maxLength,
+            isBangla = isBangla,
+            tag = tag
+        )
+    }
+}
+
+/**
+ * Shows "used / maximum" at the right edge and, once the maximum is passed, by how much at the left.
+ */
+@Composable
+private fun AdFieldLengthCounter(used: Int, maxLength: Int, isBangla: Boolean, tag: String) {
+    val usedText = formatCount(used, isBangla)
+    val maxText = formatCount(maxLength, isBangla)
+    val excess = used - maxLength
+
+    // No color is set here: the text field colors its supporting text and switches it to the error
+    // color together with isError.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (excess > 0) {
+            val excessText = formatCount(excess, isBangla)
+            // The weight lets a long message wrap instead of pushing the count off the edge.
+            Text(
+                text = if (isBangla) "সীমার চেয়ে $excessText অক্ষর বেশি" else "Over the limit by $excessText",
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                fontSize = 12.sp
+            )
+        }
+        Text(
+            text = "$usedText / $maxText",
+            modifier = Modifier.testTag(tag),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Writes [count] with Bangla digits when [isBangla] is set, otherwise with 0-9. */
+private fun formatCount(count: Int, isBangla: Boolean): String {
+    val digits = count.toString()
+    if (!isBangla) return digits
+    return digits.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
+}
